The click throttle measures its interval from the last tap, including taps it has just refused. A user who keeps tapping a little faster than the interval is therefore locked out until they pause, even long after the last click that worked. That suits submit buttons but not controls that are tapped repeatedly. Let a screen choose, per view, to measure the interval from the last accepted click instead, both with the throttled listener and when only the interval is set. In that mode, a system clock set back must not block a view for long. Existing calls must compile and behave as they do today.

The decision sits in isClickAllowed. It compares the current time minus getLastClickTime with getTriggerInterval, then calls setLastClickTime unconditionally, whatever the comparison gave. A refused tap therefore moves the start of the interval forward, and the next tap is measured from a tap that did nothing. This is documented behaviour rather than an accident, and it is a sensible guard against double submission. The gap is that a view has no way to ask for the other common rule, which is at most one accepted click per interval.

The comment's own example shows the difference. With 600 ms and taps at 1000, 1400, 1800 and 2500 ms, the present lines accept 1000, refuse 1400 and 1800 because each is 400 ms after the previous tap, and accept 2500 after a gap of 700 ms. If only accepted clicks are remembered, 1400 is still refused, but 1800 is measured from 1000, so it passes at 800 ms. The tap at 2500 is then measured from 1800 and passes at 700 ms. For someone tapping steadily every 400 ms, the present rule never accepts a second click, while the new one accepts every other tap.

I make this a per-view choice and keep the present rule as the default, because changing it everywhere would let more clicks through on buttons that may depend on the stricter behaviour. The interval and the last-click time already live in view tags under fixed keys, so the choice belongs in a third tag with its own key. A view without that tag reads as true, meaning that a refused click restarts the interval. isClickAllowed can then read the setting itself, so clickEnable needs no parameter, and neither do listeners that call it directly.

For clickWithTrigger I don't want to insert a defaulted parameter between b and block. A call that passes a function value as the second positional argument would stop compiling, and putting the new parameter after block would break trailing lambdas. A separate overload with three required parameters avoids both problems. The existing function delegates to it with true, so its signature and defaults stay as they are. withTrigger has no lambda, so a trailing defaulted parameter is enough there, and @JvmOverloads keeps the one-argument form available to any Java caller.

Both entry points write the setting every time, just as they already write the interval. If a view is first configured to ignore refused taps and later gets a plain clickWithTrigger call, it returns to the default rule instead of silently keeping the old choice. The same holds when withTrigger is followed by clickWithTrigger: the last call decides both values. The new overload's comment should say this, since someone might expect the two calls to combine.

The time source needs care. isClickAllowed uses System.currentTimeMillis, which can go backwards when the clock is changed. Today that heals quickly, because the refused tap stores the new, earlier time. If refused taps were simply never stored, a clock set back by ten minutes would block the view for about ten minutes. So a negative elapsed time must also store the current time. For example, with a last click at 1000000 and a tap at 400000, the elapsed time is -600000 and the tap is refused under either rule, but 400000 is stored and a tap at 400700 passes. Switching to a monotonic clock would also work, but it would change what setLastClickTime values mean for any other code that writes them, so I leave the source alone.

Some comments become false and have to follow. The header speaks of two tag slots and says every click updates the last-click time, the withTrigger comment says it only stores the interval, and the isClickAllowed comment describes one rule as the only one.

Tests should seed the tag through setLastClickTime, because the function reads the real clock. With a 600 ms interval and a last click 400 ms ago, isClickAllowed must return false in both modes. The stored time must move in the default mode and stay put in the new one. A stored time well in the future must be replaced by roughly the current time in both modes. A last test should configure a view with false, call the plain clickWithTrigger, and check that refused taps restart the interval again.

@@ -2,8 +2,9 @@
  * Shared top-level helpers: phone-number checks and masking, runtime-permission checks, click
  * throttling kept in view tags, keyboard and brightness control, date labels relative to today,
  * file sharing, saving images to the gallery, login gating, and the video and native request
- * flows. The click throttle uses two tag slots per view: clickWithTrigger writes the interval, and
- * every click reads and updates the last-click time through isClickAllowed. Login state and the
+ * flows. The click throttle uses three tag slots per view: clickWithTrigger writes the interval and
+ * whether a refused click restarts it, and every click reads the last-click time, and updates it
+ * when that setting calls for it, through isClickAllowed. Login state and the
  * notebook id live in MmkvUtil under fixed keys. The video flows need two PlateTools switches to
  * be on. They show VideoTipDialog, request through CoreLuck, and post a 5-second timeout on a
  * main-looper handler that the video callbacks clear.
@@ -204,6 +205,15 @@
     return if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
 }
 
+fun <T : View> T.setRestartOnRefusal(restart: Boolean) {
+    setTag(1123462103, restart)
+}
+
+fun <T : View> T.getRestartOnRefusal(): Boolean {
+    // Without a stored choice, a refused click restarts the interval.
+    return getTag(1123462103) as? Boolean ?: true
+}
+
 fun <T : View> T.setLastClickTime(l: Long) {
     setTag(1123460103, l)
 }
@@ -215,19 +225,31 @@
 }
 
 /**
- * Only stores the interval. It affects clicks only where the listener goes through clickEnable or
- * isClickAllowed.
- */
-fun <T : View> T.withTrigger(time: Long = 600): T {
+ * Only stores the interval and whether a refused click restarts it. They affect clicks only where
+ * the listener goes through clickEnable or isClickAllowed.
+ */
+@JvmOverloads
+fun <T : View> T.withTrigger(time: Long = 600, restartOnRefusal: Boolean = true): T {
     setTriggerInterval(time)
+    setRestartOnRefusal(restartOnRefusal)
     return this
 }
 
 /*** 点击事件并处理频繁点击 */
 fun <T : View> T.clickWithTrigger(b: Long = 600, block: (T) -> Unit) {
-    // The interval is stored before the listener is set, so the first click already reads it.
+    clickWithTrigger(b, true, block)
+}
+
+/**
+ * With restartOnRefusal false the interval runs from the last accepted click, so steady tapping
+ * still gets through once per interval. Both settings replace those of any earlier withTrigger or
+ * clickWithTrigger call on the view.
+ */
+fun <T : View> T.clickWithTrigger(b: Long, restartOnRefusal: Boolean, block: (T) -> Unit) {
+    // Both settings are stored before the listener is set, so the first click already reads them.
     // Setting a new listener replaces any earlier one.
     setTriggerInterval(b)
+    setRestartOnRefusal(restartOnRefusal)
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -238,15 +260,21 @@
 
 
 /**
- * The last-click time is updated even when a click is refused, so taps closer together than the
- * interval keep being refused. With 600 ms and taps at 1000, 1400, 1800 and 2500 ms, the first tap
- * passes. The taps at 1400 and 1800 are refused, since each comes 400 ms after the previous tap.
- * The tap at 2500 passes at 700 ms.
+ * By default the last-click time is updated even when a click is refused, so taps closer together
+ * than the interval keep being refused. With 600 ms and taps at 1000, 1400, 1800 and 2500 ms, the
+ * first tap passes. The taps at 1400 and 1800 are refused, since each comes 400 ms after the
+ * previous tap. The tap at 2500 passes at 700 ms. When the view's restart setting is false, only
+ * the tap at 1400 is refused, since 1800 is measured from the accepted tap at 1000.
  */
 fun <T : View> isClickAllowed(view: T): Boolean {
     val currentTime = System.currentTimeMillis()
-    val flag = currentTime - view.getLastClickTime() >= view.getTriggerInterval()
-    view.setLastClickTime(currentTime)
+    val elapsed = currentTime - view.getLastClickTime()
+    val flag = elapsed >= view.getTriggerInterval()
+    // A negative elapsed time means the system clock was set back. The time is stored then too, or
+    // the view would refuse clicks until the clock caught up.
+    if (flag || elapsed < 0 || view.getRestartOnRefusal()) {
+        view.setLastClickTime(currentTime)
+    }
     return flag
 }
 
